The scroll indicator always draws a 60dp by 2dp line, so a screen that needs a longer or thicker bar cannot have one. The segment also shrinks as the list grows, and once there are more items than bar pixels it disappears. Let a screen choose the bar's width and thickness, and a shortest width for the segment, at any time, with the scroll position kept. When the view itself is resized, the segment should move with the background line instead of waiting for the next scroll. A screen that sets nothing keeps today's dimensions.

The dimensions of this indicator are fixed when the view is constructed. barWidth is a val holding DensityUtils.dp2px(60) and barHeight is a val holding DensityUtils.dp2px(2). The colors can already be changed through setColor, but nothing similar exists for size, so a screen with a different layout has to accept the 60dp line or use another view.

The segment's width has a related weakness. On a full data-set change, onChanged sets indicatorWidth to barWidth / count, which is an integer division. On a screen where 60dp is 180px, 4 items give a 45px segment, 90 items give 2px, and 200 items give 0. onDraw draws the segment only if srcRectF has a positive width, so at 200 items the user sees a background line with no segment, although that is the list where a position hint helps most.

I treat these as one feature, because both are about how large the parts of the bar are and both need the same recalculation. The public surface is two functions next to setColor: setBarSize for the width and height of the line, and setMinIndicatorWidth for the shortest segment. Both take pixels, which matches the unit barWidth and barHeight already hold. I prefer functions to XML attributes here, because setColor already establishes that style and attributes would need a resource declaration as well.

Making barWidth and barHeight mutable is not enough, since several values are derived from them. The segment width comes from barWidth, the background rect comes from both dimensions, and the segment rect comes from both dimensions plus the scroll position. The paint's stroke width must also follow barHeight, because onDraw draws lines at centerY and uses the rect height only for its check. If setBarSize left the stroke width alone, the rects would describe a thicker bar while the screen showed the old thickness.

To size the segment again, I need the item count after onChanged has returned. I store the count from the last full data-set change in itemCount and let updateIndicatorWidth derive the width from it. Reading the adapter again inside setBarSize would be the alternative, but that would make the segment reflect range notifications only when someone happens to change the bar size. With the stored count, a size change uses the same count the segment was already based on. The count starts at 0, and in that state updateIndicatorWidth returns without touching indicatorWidth, so setting a size before any data arrives does not make a segment appear.

To place the segment again, I need the scroll position. calculateBarProgress currently computes a local fraction and writes it straight into srcRectF. I keep that value in scrollFraction and move the rect arithmetic into updateIndicatorRect. Holding a reference to the RecyclerView and calling calculateBarProgress again would also work, but it would read the scroll range at a moment when the list may be in the middle of its own layout. The fraction does not depend on the bar's size, so the last known value is the right input, and the view needs no new reference to the list.

The width rule becomes barWidth / itemCount, raised to the minimum and then capped at barWidth. The cap has to come last, because a minimum larger than the bar would otherwise make barWidth - indicatorWidth negative and the segment would slide backwards. The minimum defaults to 0, and the plain share of a bar is never larger than the bar, so the width without any configuration is the same quotient as today.

Take the 180px bar with 200 items and a scroll fraction of 0.25. Under the present lines indicatorWidth is 0, left and right of srcRectF are equal, and the segment is skipped. With a minimum of 12px, indicatorWidth is 12 and the travel distance is 168, so left is centerX - 90 + 42, which is centerX - 48. At fraction 1 the left edge is centerX + 78 and the right edge is centerX + 90, exactly the end of the background line. The enlarged segment therefore still reaches both ends.

Now take a 400px wide view with 4 items and the same fraction of 0.25. The 180px bar runs from 110 to 290, and its 45px segment starts at 143.75. After setBarSize with a width of 300, the bar runs from 50 to 350, the segment is 75px wide, and it starts at 50 + 225 * 0.25, which is 106.25. The user sees the same position in the list on a longer line.

That example also shows why setBarSize cannot rely on onSizeChanged. A view that is already 400px wide may well stay 400px wide after the next layout, and then onSizeChanged is not called. So setBarSize recalculates the width and both rects itself around the current center. It then calls requestLayout, because the view may need a different size, and invalidate, because the drawing has changed even if the size has not.

The opposite case is a bar that makes the view grow, and there onSizeChanged does run with a new center. At present it updates only the background rect and leaves srcRectF where it was until the next calculateBarProgress call. With a changeable size, that would leave the segment beside or outside its line right after the resize, so onSizeChanged has to call updateIndicatorRect as well. This also changes what happens on ordinary resizes: if the 400px view becomes 600px wide, the segment at 143.75 moves to 243.75 at once, together with the background that now starts at 210. I consider that a correction, and it is the one visible difference for a screen that configures nothing.

Negative arguments are raised to 0 rather than rejected. A zero width or height produces an empty rect, and the checks in onDraw already skip those, so zero simply hides the bar. The onDraw comment says the size check exists for the time before onSizeChanged has run. That stops being accurate, because setBarSize can fill bgRectF earlier, so the comment should describe the check as skipping any line without width or height. The center is still 0 at that stage, and onSizeChanged places both rects properly once the view has a size.

Existing users should not notice the new functions. The step tip dialog looks this view up by its id and casts it to StepTipRvIndicator, and neither the class nor its constructor changes. barWidth stays readable inside the module under the same name, with a private setter, so that it cannot be changed without the derived values following. indicatorWidth keeps its name and visibility.

A test should first pin the defaults: with no configuration, 4 items on a 180px bar give an indicatorWidth of 45, and 200 items give 0. With a minimum of 12, 200 items should give 12, and with a minimum above barWidth the result should equal barWidth. Calling setBarSize before any data change should leave indicatorWidth at 0, and calling it after one should resize the segment without another notification. A drawing test should also check that the segment keeps its relative position after setBarSize in a view whose own size does not change, and after a plain resize.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin horizontal scroll indicator for a RecyclerView: a fixed-width background line, with
- * a shorter segment that slides along it as the list scrolls. setRecyclerView registers an adapter
- * observer that sizes the segment from the item count, and a scroll listener; both lead to
- * calculateBarProgress, which positions the segment and invalidates. onSizeChanged sets the center
- * point and the background rect that calculateBarProgress and onDraw depend on. The observer
+ * Draws a thin horizontal scroll indicator for a RecyclerView: a background line, with a shorter
+ * segment that slides along it as the list scrolls. The line is 60dp by 2dp unless setBarSize
+ * changes it, and setMinIndicatorWidth keeps the segment visible on long lists. setRecyclerView
+ * registers an adapter observer that sizes the segment from the item count, and a scroll listener;
+ * both lead to calculateBarProgress, which stores the scroll fraction, positions the segment and
+ * invalidates. onSizeChanged sets the center point and places both lines around it. The observer
  * attaches only to the adapter present when setRecyclerView is called, so the adapter must be set
  * first.
  */
@@ -23,12 +24,13 @@
     /**
      * 进度条宽度
      */
-    internal val barWidth = DensityUtils.dp2px(60)
+    internal var barWidth = DensityUtils.dp2px(60)
+        private set
 
     /**
      * 进度条p的高度
      */
-    private val barHeight = DensityUtils.dp2px(2)
+    private var barHeight = DensityUtils.dp2px(2)
 
     /**
      * 背景矩形
@@ -49,6 +51,22 @@
      * 指示器宽度
      */
     internal var indicatorWidth = 0
+
+    /**
+     * 指示器最小宽度
+     */
+    private var indicatorMinWidth = 0
+
+    /**
+     * Item count from the last full data-set change, or 0 before the first one. It is kept so that
+     * the segment can be sized again when the bar size changes.
+     */
+    private var itemCount = 0
+
+    /**
+     * 滚动进度 (0..1)
+     */
+    private var scrollFraction = 0f
 
     /**
      * 中心x坐标
@@ -65,11 +83,10 @@
                 recyclerView.adapter?.let {
                     val count = it.itemCount
                     if (count > 0) {
-                        // Integer division: for example, a 180px bar with 4 items gives 45px. With
-                        // more items than bar pixels the width becomes 0, and onDraw then skips
-                        // the segment. Only full data-set notifications reach onChanged, so range
-                        // notifications leave the width unchanged.
-                        indicatorWidth = barWidth / count
+                        // Only full data-set notifications reach onChanged, so range notifications
+                        // leave the count and the width unchanged.
+                        itemCount = count
+                        updateIndicatorWidth()
                         // The call is posted so that layout following the data change finishes
                         // before the scroll range is read.
                         recyclerView.post { calculateBarProgress(recyclerView) }
@@ -87,14 +104,27 @@
     internal fun calculateBarProgress(recyclerView: RecyclerView) {
         val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
         // Maps the offset to 0..1. For example, a range of 2000, an extent of 1000 and an offset
-        // of 250 give 0.25; with a 180px bar and a 45px segment, left = centerX - 90 + 135 * 0.25.
-        // When nothing can scroll, the segment stays at the start.
-        val fraction = if (scrollable > 0) recyclerView.computeHorizontalScrollOffset() * 1f / scrollable else 0f
-        srcRectF.left = centerX - barWidth / 2f + (barWidth - indicatorWidth) * fraction
+        // of 250 give 0.25. When nothing can scroll, the segment stays at the start.
+        scrollFraction = if (scrollable > 0) recyclerView.computeHorizontalScrollOffset() * 1f / scrollable else 0f
+        updateIndicatorRect()
+        invalidate()
+    }
+
+    private fun updateIndicatorWidth() {
+        if (itemCount <= 0) return
+        // Integer division: for example, a 180px bar with 4 items gives 45px. With more items than
+        // bar pixels the share is 0, and onDraw then skips the segment unless a minimum is set.
+        // The cap comes last, so a large minimum never makes the segment longer than the bar.
+        indicatorWidth = (barWidth / itemCount).coerceAtLeast(indicatorMinWidth).coerceAtMost(barWidth)
+    }
+
+    private fun updateIndicatorRect() {
+        // For example, with a 180px bar, a 45px segment and a fraction of 0.25,
+        // left = centerX - 90 + 135 * 0.25.
+        srcRectF.left = centerX - barWidth / 2f + (barWidth - indicatorWidth) * scrollFraction
         srcRectF.top = centerY - barHeight / 2f
         srcRectF.right = srcRectF.left + indicatorWidth
         srcRectF.bottom = centerY + barHeight / 2f
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,10 +145,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the background rect is recomputed here; srcRectF keeps its old position until the
-        // next calculateBarProgress call.
+        // The segment is placed from the last known scroll fraction, so it moves together with the
+        // background line.
         centerX = w / 2f
         centerY = h / 2f
+        updateBackgroundRect()
+        updateIndicatorRect()
+    }
+
+    private fun updateBackgroundRect() {
         bgRectF.left = centerX - barWidth / 2f
         bgRectF.top = centerY - barHeight / 2f
         bgRectF.right = centerX + barWidth / 2f
@@ -140,10 +175,38 @@
         this.indicatorColor = indicatorColor
     }
 
+    /**
+     * Sets the width and height of the bar in pixels; negative values count as 0, which hides it.
+     * The segment is resized in proportion and keeps its scroll position.
+     */
+    fun setBarSize(width: Int, height: Int) {
+        barWidth = width.coerceAtLeast(0)
+        barHeight = height.coerceAtLeast(0)
+        paint.strokeWidth = barHeight.toFloat()
+        updateIndicatorWidth()
+        // The view may keep its size after the layout pass, and onSizeChanged is then not called,
+        // so both rects are updated here as well.
+        updateBackgroundRect()
+        updateIndicatorRect()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the shortest width of the segment in pixels, not counting the round caps. The default
+     * of 0 lets the segment shrink until it disappears; values above the bar width fill the bar.
+     */
+    fun setMinIndicatorWidth(minWidth: Int) {
+        indicatorMinWidth = minWidth.coerceAtLeast(0)
+        updateIndicatorWidth()
+        updateIndicatorRect()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both lines are drawn at centerY, and the size check skips drawing before onSizeChanged
-        // has run.
+        // Both lines are drawn at centerY, and the size checks skip a line that has no width or no
+        // height.
         if (bgRectF.width() > 0 && bgRectF.height() > 0) {
             paint.color = bgColor
             canvas.drawLine(bgRectF.left, centerY, bgRectF.right, centerY, paint)
